The sub-category spinner on the add-product screen does not reliably follow the chosen category. If the user switches categories while a list is loading, an earlier reply that arrives late overwrites the newer list. If loading fails, the previous category's sub-categories stay selectable, so a product can be posted under a sub-category of the wrong category. An exception while the request is being built leaves the progress dialog up for good.

The spinner should only ever offer sub-categories of the currently selected category. The user should also be told when a category has none.

Today loadSubCategories shows the shared progress dialog, builds a PostSubCategory body and queues a POST under SUB_CATEGORY_TAG. Both listeners get null in the slot after the tag, which looks like the keyword that comes back to onSuccess and onFailure. Nothing is touched on the fragment before the reply arrives. subCategories and the spinner keep whatever the previous category loaded until onSuccess clears the list, refills it and calls populateSubCategorySpinner.

That causes three problems. The first is ordering. Every sub-category request shares one tag, and onSuccess applies whatever reply comes in. CategorySpinnerListener sets selectedCategoryId and calls loadSubCategories for each pick. So if the user picks Grocery (id 1) and then Cosmetic (id 2) quickly, two requests are in flight. If the Grocery reply lands second, the spinner ends up listing Grocery's sub-categories while selectedCategoryId is 2. The first reply to land also dismisses the dialog, even though the other request is still pending.

The second is failure. onFailure for SUB_CATEGORY_TAG only dismisses the dialog and shows the message. Suppose Grocery loaded three entries, so the spinner shows "Select" and three names, and the Cosmetic request then fails. The spinner still shows those four items. CategorySpinnerListener nulls selectedSubCategoryId, but the user can open the spinner and pick one of Grocery's entries. SubCategorySpinnerListener then stores that id, and submitProduct posts the product under a Grocery sub-category while Cosmetic is selected.

The third is in the catch of loadSubCategories, which only prints the stack trace. showDialog runs first in the try, so any exception after it leaves the dialog on screen with nothing left to dismiss it. submitProduct already handles this by dismissing the dialog and showing the generic error, and this path should do the same.

For the ordering problem I want each request to carry an identity and each reply to be checked against the latest one. The listeners already take a keyword and the callbacks already receive one, so that slot is the natural carrier. A private counter, latestSubCategoryRequest, goes up on every loadSubCategories call, and its value goes to both JsonResponseListener and JsonErrorListener as the keyword. I pass it as a String from String.valueOf. A string fits the parameter whether it is typed Object or String, and it compares cleanly with equals against String.valueOf of the current counter.

The check lives in one small helper, isStaleSubCategoryReply(tag, keyword). It is true only when the tag is SUB_CATEGORY_TAG, the keyword is non-null, and it differs from the latest number. I treat a null keyword as current on purpose. The listeners probably hand the keyword straight back to the callback, but that still has to be checked. If they did not, a strict comparison would drop every reply and leave the spinner disabled for good. With the lenient check the worst case is the old behaviour. ADD_PRODUCTS_TAG replies never count as stale, because the helper tests the tag first.

Stale replies have to be dropped before the dialog is dismissed, in both onSuccess and onFailure. The dialog is one shared object, and after a fast switch it is still needed by the newer request. So both callbacks now return early from inside their try when the helper says the reply is stale, and only then fall through to dismissDialog as before. That makes the onFailure comment, which says the dialog closes for a failure under any tag, untrue, so I rewrite it to describe the exception for stale sub-category failures.

For the failure problem I considered two ways. One is to clear the list only in onFailure. The other is to clear it when the request starts. Clearing at the start is better. It also closes the window while the request is in flight, when the old names would otherwise still be pickable. Then onFailure needs nothing beyond re-enabling the spinner. So loadSubCategories now clears subCategories, calls populateSubCategorySpinner so the spinner holds only "Select", and disables the spinner, all before the try. populateSubCategorySpinner selects position 0, which SubCategorySpinnerListener already treats as no sub-category, and that fits with CategorySpinnerListener nulling selectedSubCategoryId right after the call. The doc comments on subCategories and populateSubCategorySpinner get a sentence each so they no longer describe the list as only ever the loaded one.

The spinner is disabled while loading and has to be enabled again on every way out. In onSuccess I enable it at the top of the SUB_CATEGORY_TAG branch, before the cast. A reply that cannot be read then still leaves a usable spinner, showing "Select" alone, and the existing catch shows the generic error. onFailure enables it in its SUB_CATEGORY_TAG branch, and the new catch in loadSubCategories enables it next to dismissing the dialog and showing R.string.error_String. A stale reply leaves the spinner alone, because the newer request will enable it.

There is one more visible gap. A category can legitimately have no sub-categories. The spinner then holds only "Select", the click listener rejects the form, and nothing tells the user why. After populateSubCategorySpinner in onSuccess I show "No sub-categories found for this category" when the list is empty. A reply whose list is null still fails in addAll and takes the generic error path as before.

Walking the two examples through the new code: Grocery then Cosmetic gives requests numbered "1" and "2". If the "1" reply arrives last, isStaleSubCategoryReply sees "1" against "2" and drops it. The spinner keeps Cosmetic's list and the dialog has already been closed by the "2" reply. If "1" arrives first, it is dropped without dismissing the dialog, and "2" later dismisses it and fills the list. For the failure case, the Cosmetic request empties the list at once and the spinner shows "Select" alone. The failure shows the server message and enables the spinner, and nothing from Grocery can be chosen.

Some things are left as they are. The success path for ADD_PRODUCTS_TAG still only shows the server message. The public fields and method signatures that the listeners and tests use are unchanged. The "Select" placeholder stays first, so awaitListed on subCategorySpinner still sees the names after a successful load. Re-selecting the same category after a failure still does not fire the spinner listener, so retrying means picking the other category and coming back. That is a separate question from keeping the list honest.

A test should pin several things. With two loads queued back to back, delivering the first reply after the second must leave the second category's names in the spinner and the dialog closed. A failure after a successful load must leave exactly one item, "Select", with the spinner enabled. An empty reply must show the new message and leave only "Select". An exception thrown while building the request must leave the progress dialog not showing.

@@ -71,10 +71,19 @@
     public ArrayList<String> categoryNames;
     public ArrayList<String> subCategoryNames;
     /**
-     * Holds the loaded sub-categories in server order. subCategoryNames puts "Select" in front of
-     * their names, so spinner position p maps to subCategories.get(p - 1).
+     * Holds the sub-categories of the selected category in server order. It is emptied as soon as
+     * a new category's list is requested and stays empty until that request succeeds.
+     * subCategoryNames puts "Select" in front of their names, so spinner position p maps to
+     * subCategories.get(p - 1).
      */
     public ArrayList<Sub_categories> subCategories;
+
+    /**
+     * Counts the sub-category requests sent so far. Each request carries its count as keyword,
+     * and a reply whose keyword is not the latest count belongs to a category the user has
+     * already left.
+     */
+    private int latestSubCategoryRequest = 0;
 
     /**
      * The callbacks compare tags with equals to tell which request answered, and each request is
@@ -173,9 +182,22 @@
 
     /**
      * Posts the category id as JSON to fetch its sub-categories, and the list arrives in onSuccess
-     * under SUB_CATEGORY_TAG. Unlike submitProduct, the catch here only prints the stack trace.
+     * under SUB_CATEGORY_TAG. The previous category's sub-categories are dropped before the request
+     * is sent, and the sub-category spinner stays disabled until the reply or a failure arrives.
+     * Like submitProduct, the catch closes the progress dialog and shows the generic error.
      */
     public void loadSubCategories(Integer categoryId) {
+        // Each call gets the next number, and only replies carrying the latest number are applied,
+        // so a slow reply for a category the user has already left cannot overwrite the list.
+        latestSubCategoryRequest++;
+        final String requestKeyword = String.valueOf(latestSubCategoryRequest);
+
+        // Nothing from the previous category may stay selectable while this one loads or if its
+        // request fails, so the spinner drops back to "Select" alone right away.
+        subCategories.clear();
+        populateSubCategorySpinner();
+        subCategorySpinner.setEnabled(false);
+
         try {
             AppUtils.showDialog(progressDialog);
             final Activity activity = getActivity();
@@ -192,8 +214,8 @@
             HttpMethod method = HttpMethod.POST;
 
             final Request jsonRequest = new JsonRequest(apiRequest, apiRequest.getRequestMethod(method), "https://store-api.example/category/getall",
-                    new JsonResponseListener(apiRequest, "https://store-api.example/category/getall", tag, null),
-                    new JsonErrorListener(apiRequest, tag, null, "https://store-api.example/category/getall"), params, headers, json);
+                    new JsonResponseListener(apiRequest, "https://store-api.example/category/getall", tag, requestKeyword),
+                    new JsonErrorListener(apiRequest, tag, requestKeyword, "https://store-api.example/category/getall"), params, headers, json);
             jsonRequest.setShouldCache(false);
             int socketTimeout = 15 * 1000;
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f);
@@ -201,13 +223,17 @@
             ApplicationController.getInstance().addToRequestQueue(jsonRequest, tag);
         } catch (Exception e) {
             e.printStackTrace();
+            AppUtils.dismissDialog(progressDialog);
+            subCategorySpinner.setEnabled(true);
+            AppUtils.showMessage(getActivity().getResources().getString(R.string.error_String), getActivity());
         }
     }
 
     /**
      * Rebuilds the sub-category spinner with "Select" always first, so an empty list still leaves
      * one item. It then selects position 0, which SubCategorySpinnerListener treats as no
-     * sub-category.
+     * sub-category. loadSubCategories calls it with the emptied list before each request, and
+     * onSuccess calls it again once the current reply is in.
      */
     public final void populateSubCategorySpinner() {
 
@@ -223,13 +249,30 @@
 
     }
 
+    /**
+     * True for a reply to a sub-category request that a later call of loadSubCategories has
+     * replaced. A reply without a keyword is treated as current, so it is still applied.
+     */
+    private boolean isStaleSubCategoryReply(Object tag, Object keyword) {
+        return tag.equals(SUB_CATEGORY_TAG) && keyword != null
+                && !keyword.equals(String.valueOf(latestSubCategoryRequest));
+    }
+
     @Override
     public void onSuccess(BaseModel baseModel, Object tag, Object keyword) {
         try {
+            // A stale sub-category reply is dropped before the dialog is touched, since the dialog
+            // still belongs to the newer request.
+            if (isStaleSubCategoryReply(tag, keyword)) {
+                return;
+            }
             AppUtils.dismissDialog(progressDialog);
             // A sub-category reply replaces the old list rather than appending to it. For example,
             // three loaded entries give four spinner items: "Select" and three names.
             if (tag.equals(SUB_CATEGORY_TAG)) {
+                // The spinner is enabled first so that it is usable again even if the reply below
+                // cannot be read.
+                subCategorySpinner.setEnabled(true);
                 subCategories.clear();
                 // The cast matches the RootSubCategory class that loadSubCategories gave its
                 // ApiRequest. A failure here, such as a null data field, lands in the catch and
@@ -237,6 +280,11 @@
                 RootSubCategory rootSubCategory = (RootSubCategory) baseModel;
                 subCategories.addAll(rootSubCategory.getData().getCategories());
                 populateSubCategorySpinner();
+                // With no sub-categories the spinner holds only "Select", so the user is told why
+                // the product cannot be added under this category.
+                if (subCategories.isEmpty()) {
+                    AppUtils.showMessage("No sub-categories found for this category", getActivity());
+                }
             }
 
 
@@ -256,11 +304,18 @@
     @Override
     public void onFailure(BaseModel errorModel, Object tag, Object keyword) {
         try {
-            // The dialog is dismissed before the tag checks, so it closes for a failure under any
-            // tag.
+            // A stale sub-category failure is dropped: it neither closes the dialog the newer
+            // request still needs nor shows a message about a category the user has left. Any
+            // other failure closes the dialog before the tag checks.
+            if (isStaleSubCategoryReply(tag, keyword)) {
+                return;
+            }
             AppUtils.dismissDialog(progressDialog);
 
             if (tag.equals(SUB_CATEGORY_TAG)) {
+                // The list was emptied when the request started, so the spinner holds only
+                // "Select" and no sub-category of the previously chosen category can be picked.
+                subCategorySpinner.setEnabled(true);
                 // Concatenating with "" turns a null message into the text "null" instead of
                 // throwing.
                 AppUtils.showMessage("" + errorModel.getMessage(), getActivity());
